The splash screen routing tests describe themselves as also covering the start command, the one that opens the app at its launcher. Nothing checks that today: the splash screen is always built directly by class, so the app could lose its launcher entry, or have it point at another screen, and the tests would still pass. Please cover opening the app the way the system does it. The launcher entry should lead to the splash screen, and from there a new user, a logged-out returning user and a logged-in user should each reach the right screen.

The class comment makes three promises: that the launcher screen picks the first screen from what is saved, that onboarding walks its slides to the login screen, and that the start command launches the app at its launcher. The third has nothing behind it in the helper that does the launching. `launch()` calls `Robolectric.buildActivity(SplashActivity.class).setup()`, idles the main looper for one second and returns the next started activity. The class is named in the test code, so the manifest's answer to "what does this app open with" is never asked.

That matters because the two can drift apart. Suppose the launcher filter in the manifest moves to `LoginActivity`. With the present helper, a launch with no flags saved still builds `SplashActivity` and still yields the onboarding intent, so everything looks fine while a real user lands on login. With the new check, the package manager's intent names `LoginActivity`, the comparison with `SplashActivity.class.getName()` fails, and the message shows both names.

The lookup I want is `getLaunchIntentForPackage` with the application's own package name. It is the platform's standard way to find how to open an app from outside, and it needs no hard-coded package string. I prefer it to parsing the manifest or building a main/launcher intent and querying by hand, since both would repeat work the platform already does. I don't assert on the action or category of the returned intent: the platform fills those in, so such checks would say little about this app.

Finding the right component is only half of it. The intent a launcher sends is not the bare one a test builds from a class, and the splash screen could in principle read its intent while routing. So I also want to start the splash screen with the launcher's own intent and follow it to the next screen. An overload of `launch` that takes the starting intent does this, and `launch()` delegates to it with a plain intent naming `SplashActivity`. The setup, the one second wait and the consumption of the started intent then stay in one place, and callers of `launch()` keep asking for the same screen.

There is a trap in that overload. `buildActivity` gets `SplashActivity.class` as well as the intent, so it builds the splash screen whatever component the intent carries. In the moved-launcher example, a routing test that starts from the launcher intent could still pass. That is why the component comparison needs its own test and cannot be left implied by the routing ones. The routing tests say what happens after the splash screen opens; the component test says that it is what opens.

An app with no launcher entry is the other edge case. The lookup returns null then, and `target` would fail with a bare null pointer on `getComponent()`. I assert non-null in the lookup helper with a short message, so a missing entry is reported as exactly that. This is the one new static import. The lookup depends on Robolectric seeing the app's real manifest; that is probably so already, since the onboarding test finds a view by its resource id, but it is worth confirming on the first run.

For routing, three saved states are enough. With nothing saved, the launcher intent should lead to `OnBoardingActivity`. With `SplashActivity.IS_FIRST_LAUNCH` saved as false, it should lead to `LoginActivity`. With `is_logged_in` true and `user_type` set to "normal", it should lead to `CellulaHomeNewActivity`. I keep each in its own test so that no flag left by one launch can colour the next. Logged in without a user type is a question for the routing rules and not for the way in, so I don't repeat it here.

The comments need to follow. The file header says each test builds the splash screen from saved flags, which should now mention the tests that begin at the launcher entry. The class comment can say what the start command is held to. Putting the new tests ahead of the onboarding walk keeps the header's remark about the last test true. Only test code changes, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how the launcher screen routes from saved preferences. Each test saves
  * preference flags, builds SplashActivity, lets one second of main-looper time pass, and checks
- * which screen the application was asked to start next. The last test builds the onboarding screen
+ * which screen the application was asked to start next. The start command tests look up the app's
+ * launcher entry first and begin from that intent. The last test builds the onboarding screen
  * from that routed intent and clicks through its slides to the login screen.
  */
 package com.app.cellula.ui.activities.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 /**
  * A01: the launcher screen picks the first screen from what is saved; onboarding walks its slides
- * to the login screen. Also the README's start command: it launches the app at its launcher.
+ * to the login screen. Also the README's start command: it launches the app at its launcher, which
+ * has to be the splash screen and has to route by the same saved preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,7 +47,15 @@
      * it twice sees the routing for whatever preferences are saved at that moment.
      */
     private Intent launch() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        return launch(new Intent(app, SplashActivity.class));
+    }
+
+    /**
+     * The same launch, with the splash screen started by the given intent. The splash screen is
+     * built whatever component the intent names, so that has to be checked separately.
+     */
+    private Intent launch(Intent start) {
+        Robolectric.buildActivity(SplashActivity.class, start).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return shadowOf(app).getNextStartedActivity();
     }
@@ -78,6 +89,36 @@
     }
 
     @Test
+    public void startCommandOpensTheSplashScreen() {
+        assertEquals(SplashActivity.class.getName(), target(launcherIntent()));
+    }
+
+    @Test
+    public void startCommandLeadsANewUserToOnboarding() {
+        assertEquals(OnBoardingActivity.class.getName(), target(launch(launcherIntent())));
+    }
+
+    @Test
+    public void startCommandLeadsALoggedOutUserToLogin() {
+        PrefsKt.prefSave(app, new Pair<>(SplashActivity.IS_FIRST_LAUNCH, false));
+        assertEquals(LoginActivity.class.getName(), target(launch(launcherIntent())));
+    }
+
+    @Test
+    public void startCommandLeadsALoggedInUserHome() {
+        PrefsKt.prefSave(app, new Pair<>("is_logged_in", true));
+        PrefsKt.prefSave(app, new Pair<>("user_type", "normal"));
+        assertEquals(CellulaHomeNewActivity.class.getName(), target(launch(launcherIntent())));
+    }
+
+    /** The intent the system uses to open this app from outside, looked up by package name. */
+    private Intent launcherIntent() {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launcher entry", intent);
+        return intent;
+    }
+
+    @Test
     public void onboardingWalksFiveSlidesThenOpensLogin() {
         // No flags are saved in this test, so launch() returns the onboarding intent, and that
         // intent is used to build the onboarding screen.
